The home page loads its data page by page, and every page takes whatever city is saved at that instant. If the saved city changes between two pages, the list continues with another city's data, and a slow answer for the old city still reaches the view. Please offer a way to page through the home data that stays on the city it began with, picks the next page itself, asks again for a page that failed, ignores overtaken answers, and tells how many pages have arrived. Loading a single page by number must keep working as today.

The method I start from is queryHomeData. It takes a page number, reads Saver.getCity().getId() at the moment of the call and sends both to dataManager. The comment above the call says outright what follows from this: changing the saved city before the next call changes which city's data a later page loads. For a single page that is fine. For a list built from several pages it means that nothing in the presenter ties one page to the next.

A concrete case makes it plain. Say the saved city has id 10 and the view asks for page 1, so the request goes out with 10 and 1. The saved city then becomes one with id 20, and the view asks for page 2. The present line sends 20 and 2. The view receives the second page of a different city, and since page 1 of city 20 has never been requested, its entries are simply absent from the list.

There is a second gap in the callbacks. _onNext passes data.getData() to loadHomeData without any check, and _onResultError passes its text to showError in the same way. If the view reloads page 1 for city 20 while page 2 for city 10 is still under way, both answers reach the view, in whichever order they finish. loadHomeData gets only the HomeBean as its argument, so the call itself says nothing about which request it answers.

HomePageFragment calls mPresenter.queryHomeData(page), so the page number lives with the caller today. That call has to compile and behave exactly as it does now, which rules out changing what queryHomeData means. Pinning the city silently inside it would also be guesswork: the presenter would have to decide from a bare number whether a new list is starting, and I don't know from these lines whether the first page is 0 or 1.

So I add a separate way in. startHomeData(int firstPage) opens a run: it remembers the city saved at that moment, the number the caller uses for the first page, and a count of zero loaded pages, then requests that first page. loadMoreHomeData() takes no argument and requests the first page number plus the count of loaded pages, for the remembered city. Letting the caller supply the starting number avoids building an assumption about the server's numbering into the presenter.

With the same example, startHomeData(1) sends 10 and 1. When that answer arrives the count becomes 1. The saved city changes to 20, and loadMoreHomeData() still sends 10 and 2, because it never consults Saver. When the view wants the new city it calls startHomeData(1) again, which sends 20 and 1 and sets the count back to zero. The switch of city becomes a decision of the view and not an accident of timing.

Failures fall out of counting only what has arrived. If page 2 ends in _onResultError or _onError, the count stays at 1, and the next loadMoreHomeData() asks for page 2 again. The same holds for the very first page: after a failed startHomeData(1), loading more asks for page 1 of the same city. A caller that raises its own number before the answer comes has to remember to lower it again, and this spares it that.

For overtaken answers I give every request of a run a ticket, one higher than the last, and let only the newest one through. The check sits at the top of _onNext and _onResultError, so a stale page neither reaches the view nor raises the count, and a stale failure shows no message. _onError makes no call to the view; it prints and logs, and I leave that alone for stale requests too, since the trace is still worth having.

The obvious alternative is a loading flag that refuses a second request while one is pending. I decide against it because the request is composed with getBindToLifecycle, which probably ends the stream without a value or an error when the view's lifecycle moves on. A flag cleared only in the callbacks could then stay set and block every later page. With tickets nothing can get stuck. The price is that two quick calls to loadMoreHomeData() send the same page twice, of which only the second answer counts, so the page is never delivered twice.

The order inside _onNext matters. The count goes up before loadHomeData is called, so if the view asks for more from within that method, it gets the following page and not the one it has just been handed. It also means getLoadedHomePages() already returns 1 while the view receives the first page of a run. That gives the view a direct way to tell replacing the list from appending to it, without any change to the contract's view methods.

queryHomeData itself becomes a one-line call into a shared private method, with the ticket NO_TICKET, which is 0. Run tickets begin at 1, because the counter is raised before use, so a plain request is never taken for a stale one and never touches the count. It still reads Saver.getCity() at call time, still sends that city's id with the given page, and goes through the same chain of compose, subscribeOn and observeOn. Its answers and errors reach the view as before, even while a run is open.

I store the City object and call getId() when sending, which keeps me from assuming the type of the id. This relies on Saver.getCity() not returning one shared object that is later altered in place; probably it doesn't, but that still has to be checked. Calling loadMoreHomeData() before any run exists returns false and sends nothing, so the caller can tell. The fields need no synchronisation as long as the methods are called from the main thread, where the callbacks are also delivered.

The class comment needs mending as well. It says that each method asks DataManager for an Observable and that Saver supplies the current city at the moment each request is made. Neither holds without exception any more: a getter makes no request, and later pages of a run keep the run's city. I reword those two sentences and leave the rest of its description as it is.

Tests should use a fake dataManager whose answers can be released by hand. They should pin that a changed saved city doesn't alter the id sent by loadMoreHomeData(), that a failed page is requested again under the same number, and that an answer from before a new startHomeData never reaches loadHomeData or the count. One more should hold queryHomeData to its present behaviour: after a change of city it sends the new id, and its answer is delivered even when a run has begun in the meantime.

@@ -1,11 +1,12 @@
 /*
- * Issues the home page's network requests and hands the results to the view. Each method asks
+ * Issues the home page's network requests and hands the results to the view. Each request asks
  * DataManager for an Observable, binds it to the view's lifecycle, passes it through
  * RxResultHelper.handleResult, subscribes on the io scheduler and delivers on the Android main
  * thread. Server result failures arrive as ResultException and go to showError with their message.
  * Other failures are handled per method: printed, shown, logged or ignored. Saver supplies the
- * user id, login state and current city at the moment each request is made, and getView() is
- * looked up again inside every callback.
+ * user id, login state and current city at the moment each request is made, except that all pages
+ * of a run opened by startHomeData keep the city the run began with. getView() is looked up again
+ * inside every callback that reaches the view.
  */
 package com.cydefen.xieyigou.main.modules.homepage;
 
@@ -32,6 +33,21 @@
 import rx.schedulers.Schedulers;
 
 public class HomePagePresenter extends BasePresenter<HomePageContract.View> implements HomePageContract.Presenter {
+
+    /** Ticket of a home data request that belongs to no run; run tickets start at 1. */
+    private static final int NO_TICKET = 0;
+
+    /** City of the current run of home pages, null until startHomeData is called. */
+    private City homeCity;
+
+    /** Number the caller gave to the first page of the current run. */
+    private int firstHomePage;
+
+    /** Pages of the current run that have arrived; failed pages are not counted. */
+    private int loadedHomePages;
+
+    /** Ticket of the newest request made for a run; answers to older ones are dropped. */
+    private int homeTicket = NO_TICKET;
 
     /**
      * The DataManager is passed up to BasePresenter, whose dataManager field every request below
@@ -162,7 +178,16 @@
     public void queryHomeData(int page) {
         // The city id comes from Saver at call time, so changing the saved city before the next
         // call changes which city's data a later page loads.
-        dataManager.queryHomeData(Saver.getCity().getId(),page)
+        // Use startHomeData and loadMoreHomeData to keep several pages on one city.
+        requestHomeData(Saver.getCity(), page, NO_TICKET);
+    }
+
+    /**
+     * Requests one page of home data for the given city. With a run's ticket the answer counts
+     * only while no newer request of a run has been made; with NO_TICKET it always counts.
+     */
+    private void requestHomeData(City city, int page, final int ticket) {
+        dataManager.queryHomeData(city.getId(),page)
                 .compose(getView().<Response<HomeBean>>getBindToLifecycle())
                 .compose(RxResultHelper.<HomeBean>handleResult())
                 .subscribeOn(Schedulers.io())
@@ -170,11 +195,23 @@
                 .subscribe(new RxSubscriber<Response<HomeBean>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (isOvertaken(ticket)) {
+                            return;
+                        }
                         getView().showError(ex.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response<HomeBean> data) {
+                        if (isOvertaken(ticket)) {
+                            return;
+                        }
+                        // Counted before the view is called, so that loadMoreHomeData called from
+                        // loadHomeData already asks for the following page.
+                        if (ticket != NO_TICKET) {
+                            loadedHomePages++;
+                        }
                         getView().loadHomeData(data.getData());
                     }
 
@@ -187,4 +224,44 @@
                     }
                 });
     }
+
+    /**
+     * Opens a new run of home pages on the city saved now and requests its first page. Answers
+     * still under way for an earlier run are dropped when they arrive.
+     *
+     * @param firstPage the number of the first page, from which later pages count upwards
+     */
+    public void startHomeData(int firstPage) {
+        homeCity = Saver.getCity();
+        firstHomePage = firstPage;
+        loadedHomePages = 0;
+        requestHomeData(homeCity, firstHomePage, ++homeTicket);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the city of the current run even if
+     * another city has been saved since. After a failure this asks for the failed page again.
+     * When called twice before an answer arrives, only the second answer reaches the view.
+     *
+     * @return false if no run has been opened, in which case nothing is requested
+     */
+    public boolean loadMoreHomeData() {
+        if (homeCity == null) {
+            return false;
+        }
+        requestHomeData(homeCity, firstHomePage + loadedHomePages, ++homeTicket);
+        return true;
+    }
+
+    /**
+     * Number of pages of the current run that have arrived. It already includes the page being
+     * handed to loadHomeData, so it is 1 there for the first page of a run.
+     */
+    public int getLoadedHomePages() {
+        return loadedHomePages;
+    }
+
+    private boolean isOvertaken(int ticket) {
+        return ticket != NO_TICKET && ticket != homeTicket;
+    }
 }
